The media notification can fall out of step with playback. Each playback state or track change builds its notification separately, so an older change that is slow to build can land after a newer one. The notification then shows the previous track, or the service goes to the foreground although playback has already paused. We want the most recent change to win, whatever order the builds finish in. A change that is already superseded when its notification is ready should have no effect at all, including calls to handlePlaybackState. Nothing outdated should be posted after the service is destroyed.

Once both a state and a track are known, both observers turn every change into its own coroutine on serviceScope. Each coroutine calls handlePlaybackState, which builds a notification and then acts on it in the when over the state. Nothing links one coroutine to the next, so the result on screen belongs to whichever build finishes last, not to whichever change happened last.

The build is the part whose duration varies. handlePlaybackState is a suspend function, and the call to buildNotification receives glideLazy, so it probably loads artwork and suspends while doing so. A cached cover returns quickly and an uncached one does not. That is enough for two updates started close together to finish in the opposite order.

Take a skip from track A to track B while the state is PLAYING and the service is already in the foreground. The update for A starts first with a slow build, and the update for B starts second with a fast one. Under the present lines, B is posted, and then A finishes and calls notify with the same NOTIFICATION_ID. The notification shows A while B is playing, and it stays that way until some other change arrives.

The state case is worse, because it affects the service and not just a picture. Suppose isForeground is false and a PLAYING change is followed at once by PAUSED, with the PAUSED build finishing first. The else branch finds isForeground false and does nothing. The PLAYING build then finishes, posts its notification, calls startForeground and sets isForeground to true. Playback is paused, but the service is now held in the foreground with a playing notification.

I want an order that is fixed when the change happens. An AtomicInteger named latestUpdate gives each update a number, and an update may act only if its number is still the newest one after the build. With the skip example, A gets 1 and B gets 2. B compares 2 with 2 and is posted, while A compares 1 with 2 and returns. With the pause example, PLAYING gets 1 and PAUSED gets 2, so PLAYING is dropped and isForeground stays false.

The number has to be taken in the observer, before launch. If it were taken inside the coroutine, two coroutines on a dispatcher with several threads could start in the wrong order and be numbered wrongly. LiveData calls its observers on the main thread one after another, so numbering there matches the order of the changes.

Dropping an older update is safe only if the newer one carries everything that matters. It does, because the track observer pairs its track with the controller's current state, and the state observer pairs its state with the current track. For example, if a STOPPED update is superseded by a track change while the controller is still stopped, the track update also carries STOPPED and performs the same stop.

This also settles where the state observer reads nowPlayingTrack. Today it reads the value inside the coroutine and leaves with return@launch when there is no track. If it took a number first and then left, it could outdate a pending update without replacing it. So I read the track first, return from the observer when it is null, and take the number only after that. A state that arrives before any track is still not lost, since the track observer picks up the current state when the first track arrives.

Cancelling the previous Job from the observers is the obvious alternative, and it would also save the wasted build. However, handlePlaybackState is also called by PlayStateObserverAction and TrackObserverAction, which pass a state and a track from code that this class does not control. I would have no Job to cancel for those calls. A number covers both routes, so handlePlaybackState keeps its signature, takes the next number on entry and hands over to a private applyUpdate. I avoid adding a default parameter instead, because that would change the compiled signature, and any Java caller would have to be adjusted.

The comparison alone is not sufficient when two updates run on different threads. An older update could pass the check, lose the processor, and then post after the newer one. I therefore put the check and the whole when inside one synchronized block on updateLock. If an older update is already inside the block when a newer number is handed out, the newer one waits and then overwrites the result. The lock also protects the reads and writes of isForeground that decide between promotion and demotion. Nothing in the block suspends, so a plain monitor is fine and a coroutine Mutex is unnecessary. I give synchronized an explicit Unit type argument so that the when remains a statement and its if without else stays legal.

Destruction needs the same treatment. job.cancel() takes effect only at a suspension point, and there is none between the end of the build and the when. An update that has just finished building could therefore still post or promote after onDestroy. Taking one more number before the cancel makes every earlier update outdated, including one started through handlePlaybackState by a coroutine outside this job. An update that is already past the check at that moment still completes, which is no worse than today.

There is one visible consequence. When playback starts and pauses again before the first notification is built, today's in-order case posts a playing notification, promotes the service, demotes it and reposts. With the new rule the PLAYING update is dropped, and the PAUSED update finds isForeground false, so nothing is shown. That agrees with the existing comment that a PAUSED update before any PLAYING posts no notification. Similarly, rapid skipping leaves the earlier notification in place until the last track is ready, which I find preferable to flicker through stale tracks.

The rules inside the branches stay as they are. PLAYING still posts before promoting, a failed start still leaves isForeground false so that the next PLAYING update retries, and the else branch still demotes, stops on STOPPED and reposts in that order. The comment at the top of the source says that handlePlaybackState does this work and shares the flag, so it needs to name applyUpdate instead.

A test should control when each build completes. The first case starts A and then B, completes B before A, and expects the last posted notification to be for B. The second starts PLAYING and then PAUSED, completes them in reverse, and expects no foreground start. A third destroys the service while a build is pending and expects nothing to be posted when that build ends. It is also worth checking that a state change without a track does not outdate a pending update, and that a single handlePlaybackState call with no competitor still posts and promotes as it does now.

@@ -2,10 +2,11 @@
  * Keeps a media notification in step with the playback state and current track of the shared
  * AppleMusicAdapter controller, and holds the service in the foreground only while playing.
  * onCreate injects dependencies, builds the coroutine scope and registers two forever observers,
- * and each observer launches handlePlaybackState once both a state and a track are known.
- * handlePlaybackState builds the notification, then posts it and starts foreground on PLAYING, or
- * for other states demotes the service and reposts it. The isForeground flag is shared by
- * handlePlaybackState and onTaskRemoved. onDestroy unregisters both observers and cancels the job.
+ * and each observer launches a numbered update once both a state and a track are known.
+ * applyUpdate builds the notification and, unless a newer update exists, posts it and starts
+ * foreground on PLAYING, or for other states demotes the service and reposts it. The isForeground
+ * flag is shared by applyUpdate and onTaskRemoved. onDestroy unregisters both observers, outdates
+ * the updates still being built and cancels the job.
  */
 package com.lanrilor.service
 
@@ -28,6 +29,7 @@
 import com.lanrilor.ui.home.ui.music.AppleMusicAdapter
 import dagger.Lazy
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +55,13 @@
      * update tries again.
      */
     private var isForeground = false
+
+    /**
+     * The number of the newest update. Observers take it before launching, so it follows the order
+     * of the changes and not the order in which their notifications are built.
+     */
+    private val latestUpdate = AtomicInteger()
+    private val updateLock = Any()
     lateinit var serviceScope: CoroutineScope
 
     override fun onCreate() {
@@ -74,9 +83,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private val playbackStateObserver = Observer<PlaybackState> { state ->
+        // No notification can be built before the first track is known.
+        val track = appleMusicAdapter.nowPlayingTrack.value ?: return@Observer
+        val update = latestUpdate.incrementAndGet()
         serviceScope.launch {
-            // No notification can be built before the first track is known.
-            handlePlaybackState(state, appleMusicAdapter.nowPlayingTrack.value ?: return@launch)
+            applyUpdate(update, state, track)
         }
     }
 
@@ -85,8 +96,9 @@
      */
     private val nowPlayingObserver = Observer<MusicTrack> { track ->
         val state = appleMusicAdapter.currentPlaybackState.value ?: return@Observer
+        val update = latestUpdate.incrementAndGet()
         serviceScope.launch {
-            handlePlaybackState(state, track)
+            applyUpdate(update, state, track)
         }
     }
 
@@ -94,60 +106,74 @@
         state: PlaybackState,
         track: MusicTrack
     ) {
+        applyUpdate(latestUpdate.incrementAndGet(), state, track)
+    }
+
+    private suspend fun applyUpdate(
+        update: Int,
+        state: PlaybackState,
+        track: MusicTrack
+    ) {
         val notification: Notification
 
         notification = notificationBuilder.buildNotification(
             appleMusicAdapter, glideLazy, state, track
         )
 
-        when (state) {
-            PlaybackState.PLAYING -> {
-                notificationManager.notify(NOTIFICATION_ID, notification)
-
-                if (!isForeground) {
-                    try {
-                        // The service is started with an intent naming itself, and then promoted.
-                        // On Q and later the media playback type is passed to startForeground.
-                        ContextCompat.startForegroundService(
-                            this,
-                            Intent(this, this.javaClass)
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startForeground(
-                                NOTIFICATION_ID,
-                                notification,
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        synchronized<Unit>(updateLock) {
+            // A newer update may have been numbered while this notification was being built.
+            if (update != latestUpdate.get()) return
+
+            when (state) {
+                PlaybackState.PLAYING -> {
+                    notificationManager.notify(NOTIFICATION_ID, notification)
+
+                    if (!isForeground) {
+                        try {
+                            // The service is started with an intent naming itself, and then
+                            // promoted. On Q and later the media playback type is passed to
+                            // startForeground.
+                            ContextCompat.startForegroundService(
+                                this,
+                                Intent(this, this.javaClass)
                             )
-                        } else {
-                            startForeground(
-                                NOTIFICATION_ID,
-                                notification
-                            )
-                        }
-                        isForeground = true
-                    } catch (e: Exception) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (e is ForegroundServiceStartNotAllowedException) {
-                                // The app is not allowed to start a foreground service
-                                // from its current state.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                startForeground(
+                                    NOTIFICATION_ID,
+                                    notification,
+                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                                )
+                            } else {
+                                startForeground(
+                                    NOTIFICATION_ID,
+                                    notification
+                                )
+                            }
+                            isForeground = true
+                        } catch (e: Exception) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                if (e is ForegroundServiceStartNotAllowedException) {
+                                    // The app is not allowed to start a foreground service
+                                    // from its current state.
+                                }
                             }
                         }
                     }
                 }
-            }
-
-            else -> {
-                // If the service is not in the foreground, a non-playing state does nothing, so a
-                // PAUSED update that comes before any PLAYING posts no notification.
-                if (isForeground) {
-                    // Passing false keeps the notification on screen after demotion, and the
-                    // notify below refreshes it with the new state.
-                    stopForeground(false)
-                    isForeground = false
-                    if (state == PlaybackState.STOPPED) {
-                        stopSelf()
+
+                else -> {
+                    // If the service is not in the foreground, a non-playing state does nothing,
+                    // so a PAUSED update that comes before any PLAYING posts no notification.
+                    if (isForeground) {
+                        // Passing false keeps the notification on screen after demotion, and the
+                        // notify below refreshes it with the new state.
+                        stopForeground(false)
+                        isForeground = false
+                        if (state == PlaybackState.STOPPED) {
+                            stopSelf()
+                        }
+                        notificationManager.notify(NOTIFICATION_ID, notification)
                     }
-                    notificationManager.notify(NOTIFICATION_ID, notification)
                 }
             }
         }
@@ -156,6 +182,8 @@
     override fun onDestroy() {
         appleMusicAdapter.currentPlaybackState.removeObserver(playbackStateObserver)
         appleMusicAdapter.nowPlayingTrack.removeObserver(nowPlayingObserver)
+        // Cancelling does not stop an update whose build has just finished, but outdating it does.
+        latestUpdate.incrementAndGet()
         job.cancel()
         super.onDestroy()
     }
